A TextItemBinding can only be obtained by inflating a fresh row. The view lookup and its checks live inside the two-argument inflate, so a row view that already exists cannot be wrapped: one pulled in through an include, or one inflated by other code. Callers in that position would have to repeat the ID lookups by hand. Please make it possible to build the binding from an existing root view, with the same checks and the same failure messages as inflating. The existing inflate overloads should behave exactly as they do today.

Today the two-argument inflate does two jobs in one body. It first inflates the layout with resource ID 2131558689 without attaching it. Then it treats that root as contentLayout, looks up the ShapeableImageView by the literal ID 2131362322 and the MaterialTextView by R.id.text, and either builds the binding or throws. The second job never uses the inflater or the parent. It only needs the root View. It is still locked inside inflate, so no caller holding a view can reach it.

The fix that follows from this is to split the body at the point where the inflater stops mattering. inflate keeps the inflation call and hands its root to a new public static bind(View root). bind holds the labelled missingId block unchanged: the cast of root to LinearLayout, the two findChildViewById lookups, the constructor call and the NullPointerException built from root.getResources().getResourceName(id). Because bind uses the same root variable name, the moved block needs no rewriting. The three-argument inflate keeps calling the two-argument one, so the attach step is untouched.

I considered a second inflate variant that takes an already-inflated view alongside the inflater. It would carry a useless inflater argument and still not help code that never had one. I also considered copying the lookup into a separate helper while leaving inflate intact. That would put the ID checks in two places that could drift apart. A single bind that inflate delegates to keeps one copy of the checks and gives each caller the entry point that matches what it holds.

Behaviour for current callers does not change. The adapters call inflate(inflater, parent, false), and the test asserts assertSame(row.rootLayout, row.contentLayout). Through bind, contentLayout is still the root cast, and the constructor still receives (LinearLayout) root as rootLayout, so those two fields remain the same object. The exception types, their order and the message prefix "Missing required view with ID: " all stay as they are, because the code that produces them moves without alteration.

The edge cases are now about what a caller hands to bind. If the view is not a LinearLayout, for instance a bare MaterialTextView, the cast fails with ClassCastException before any ID is checked. That is what the existing comment already says, and I keep it that way rather than turning it into a different exception. Doing so would make bind and inflate disagree on the same fault. If the view is a LinearLayout without a child carrying 2131362322, the call ends in a NullPointerException whose message names that ID as resolved through the view's own resources. If the image is present but R.id.text is missing, the message names the text ID instead. bind also never adds the view to a parent or removes it from one. A view passed in keeps whatever place it already has in its hierarchy, and I say so in a comment so nobody expects an attach step there.

The comments need updating to stay true. The file header says the two-argument inflate itself treats the root as contentLayout and checks the children. After the split that work belongs to bind, so the header has to describe the split and name the uses of bind. The comment on the cast should say the root may now come from the caller. A short note at the failure path should record that inflate and bind share it, so the messages cannot diverge.

Here is one example. inflate(inflater, parent, false) on a correct layout today returns a binding whose rootLayout and contentLayout are the inflated LinearLayout. With the split it produces the identical binding, only by way of bind(root). A second example is bind(existingRow), where existingRow is a LinearLayout holding an image with 2131362322 but no R.id.text child. Today nothing can take such a view at all. With the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.text.

A test should pin down four things. First, bind on a freshly inflated row returns a binding where rootLayout, contentLayout and getRoot() are that same view. Second, bind on a LinearLayout lacking the text child throws NullPointerException naming R.id.text. Third, bind on a non-LinearLayout view throws ClassCastException. Fourth, the existing inflate assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a binding for a LinearLayout item with a ShapeableImageView and a MaterialTextView. The
- * two-argument inflate inflates a layout by literal resource ID, treats the root itself as
- * contentLayout and checks the two children. The three-argument overload reuses it and only adds
- * the optional attach step.
+ * two-argument inflate inflates a layout by literal resource ID and hands the root to bind. bind
+ * treats the given root itself as contentLayout and checks the two children, so it also serves a
+ * row view that already exists, such as one pulled in through an include or inflated elsewhere.
+ * The three-argument overload reuses the two-argument inflate and only adds the optional attach
+ * step.
  */
 package app.binding;
 
@@ -52,11 +54,19 @@
   public static TextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(2131558689, parent, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static TextItemBinding bind(@NonNull View root) {
+    // bind only looks views up; it never attaches root to a parent or detaches it, so a view
+    // passed in keeps whatever place it already has in its hierarchy.
     int id;
     missingId: {
       // contentLayout is the root cast rather than a looked-up child, so contentLayout and
-      // rootLayout are the same object. A root that is not a LinearLayout throws
-      // ClassCastException before any ID is checked.
+      // rootLayout are the same object. The root may come from inflate or straight from a
+      // caller; either way a root that is not a LinearLayout throws ClassCastException before
+      // any ID is checked.
       LinearLayout contentLayout = (LinearLayout) root;
 
       id = 2131362322;
@@ -75,6 +85,7 @@
 
       return new TextItemBinding((LinearLayout) root, contentLayout, iconImage, textView);
     }
+    // inflate and bind share this failure path, so both name the missing ID the same way.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
